Tapping a fruit word while another app holds audio focus, for example during a phone call, does nothing at all. The tap is simply lost and the user has to tap again once the call ends. On Android 8.0 and later the platform can grant focus later instead, but this screen only uses the old stream-based focus calls, which are deprecated there and cannot wait. On newer devices, a tapped word should be held back while focus is unavailable and play by itself once focus returns. Another tap, leaving the screen or a permanent focus loss should drop the waiting word. Older devices should behave as they do today.

Today the item click listener calls releasePlayer, then asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC through the stream-based requestAudioFocus overload. It creates and starts a MediaPlayer only when the result is AUDIOFOCUS_REQUEST_GRANTED. Any other result drops the tap. That overload has been deprecated since Android 8.0, and it has no way to accept a delayed grant. So when a call or another app blocks focus, the request fails and the word never plays.

The API 26 path is an AudioFocusRequest built with setAcceptsDelayedFocusGain(true). With it, requestAudioFocus may return AUDIOFOCUS_REQUEST_DELAYED, and the registered listener later gets AUDIOFOCUS_GAIN when focus becomes available. That is exactly the missing behaviour. I build the request once in onCreate, right after audioManager is obtained. It uses AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH, since the clips are spoken words. It also uses the same focusListener. On older versions focusRequest stays null and the old call is kept.

I also call setWillPauseWhenDucked(true). The existing listener pauses and rewinds on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Without this flag, on newer versions the system can duck the stream itself and may not tell the listener. With the flag, the duck event still reaches the listener, so the present pause-and-rewind behaviour holds on both paths. The same attributes go to the player through the MediaPlayer.create overload that takes AudioAttributes and an audio session id. That way the playback matches what focus was requested for.

A delayed grant breaks several assumptions the present code makes. First, the listener can now be called while no player exists. A request is registered while a word is only waiting, so a transient loss or a gain can arrive with mediaPlayer null. The current listener calls mediaPlayer.pause(), seekTo(0) and start() without checking, which is safe today only because focus is held exactly while a player exists. So the transient-loss branch now touches the player only when one exists. The gain branch either restarts the existing player, as before, or starts the waiting word if there is one.

Second, focus and the player no longer come and go together. releasePlayer currently abandons focus only inside its mediaPlayer != null check. A delayed request with no player yet would then never be abandoned. A later gain could then start a word after the user had moved on or left the screen. I track the focus request in its own boolean, set whenever the request did not fail. releasePlayer releases the player if there is one, clears the waiting word, and abandons focus if it was requested. It uses abandonAudioFocusRequest on 8.0 and later, which also withdraws a still-pending delayed request, and abandonAudioFocus before that. Repeated calls stay harmless, because both the null check and the boolean are reset. The comment there that focus is abandoned only when a player existed becomes false, so it has to change.

The waiting word is kept as an audio resource id, with 0 meaning none. A resource id from R is never 0, and the click listener only needs word.getAudioResourceId() from the WordItem. When the gain arrives, the listener copies the id and clears the field before it starts the clip. So a second gain cannot replay the word, and any later releasePlayer sees nothing waiting.

Starting a clip now happens in two places, the click listener for an immediate grant and the focus listener for a delayed one. So the create, start and set-completion-listener sequence moves into one private helper that both call. The request itself also moves into a helper that picks the API by version and records whether focus is now requested. The click listener keeps its shape: release, look up the word by position, request, then act on the result.

I considered simply switching to the new API but treating DELAYED like a failure. That would drop the deprecated call while keeping the lost tap, which is the actual complaint. I also considered queueing several tapped words. The screen plays one word at a time and every tap already cancels the previous clip, so only the latest tap should wait. releasePlayer at the start of each tap already drops an earlier waiting word and its request.

Take a tap on the second row, position 1, the apple word with R.raw.apple, during a call on an 8.0 device. Under the present lines the stream-based request fails and nothing plays. mediaPlayer stays null and nothing happens after the call. Under the new lines the request returns AUDIOFOCUS_REQUEST_DELAYED, pendingAudioResourceId becomes R.raw.apple, and the focus request counts as held. When the call ends, the listener gets AUDIOFOCUS_GAIN with mediaPlayer null. It clears the pending id and plays the apple clip. On completion, releasePlayer frees the player and abandons the request.

Now the same tap, but the user presses back before the call ends. onStop runs releasePlayer. There is no player, but the pending id is cleared and, because the request is marked held, abandonAudioFocusRequest withdraws it. No late gain arrives and nothing plays behind MainActivity. Under the present code this case cannot come up, because the word was never queued.

On a device below 8.0 the request path is the old call with the same listener, stream and gain type. That call never returns DELAYED, so a failed request still plays nothing and marks no focus. A granted one plays at once as before, and releasePlayer still abandons with abandonAudioFocus. The only visible difference there is that a stray focus callback with no player no longer risks a NullPointerException.

A permanent AUDIOFOCUS_LOSS while a word is waiting goes to releasePlayer as today. It now clears the waiting word too, so the word is dropped rather than played later. A transient loss while waiting changes nothing, and the following gain plays the word. A transient loss during playback still pauses and rewinds, and the gain restarts from the beginning.

The file header describes tapping as playing only if focus is granted and releasePlayer as freeing the player and focus together. Both need rewording to cover the waiting word. The comment in the click listener about a refused request still holds. The word list, the adapter, the ad banner and back navigation are untouched, so the existing word-list test keeps getting 27 items with the same first entry.

A test on an API 26 runtime should check the following. A DELAYED result stores the tapped word's id and creates no player. A later AUDIOFOCUS_GAIN creates the player and clears the id. A tap, onStop or AUDIOFOCUS_LOSS between them abandons the request, so no player appears afterwards. Transient-loss and gain callbacks with no player and no waiting word must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fruit words, each with an image, an Urdu word, a transliteration, a Hindi word
  * and an audio clip, and an adaptive banner ad in a container from the shared list layout. Tapping
- * a row releases any current clip, asks for transient audio focus and plays that row's clip only
- * if focus is granted. The player and the audio focus are shared state that releasePlayer frees
- * together. It runs when a clip completes, on permanent focus loss, before each new clip and in
- * onStop. Back returns to MainActivity, closing the screens above it.
+ * a row releases any current clip, asks for transient audio focus and plays that row's clip once
+ * focus is granted. On Android 8.0 and later a delayed grant, for example during a call, holds the
+ * word back and plays it when focus arrives. The player, a word waiting for focus and the audio
+ * focus are shared state that releasePlayer frees together. It runs when a clip completes, on
+ * permanent focus loss, before each new clip and in onStop. Back returns to MainActivity, closing
+ * the screens above it.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -45,21 +49,52 @@
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
+     * The attributes of the spoken clips on Android 8.0 and later, used both for the focus request
+     * and for the player. Null on older versions.
+     */
+    private AudioAttributes playbackAttributes;
+    /**
+     * The focus request used on Android 8.0 and later, built once in onCreate. It accepts a delayed
+     * grant. Null on older versions, which use the stream-based focus calls instead.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted or delayed focus request until releasePlayer abandons it.
+     */
+    private boolean focusRequested;
+    /**
+     * The audio resource of the last tapped word while it waits for a delayed focus grant, or 0
+     * when no word is waiting.
+     */
+    private int pendingAudioResourceId;
+    /**
      * Reacts to focus changes from other audio: a transient loss pauses and rewinds, a regain
-     * starts again, and a permanent loss releases the player and gives up focus.
+     * starts again or plays a word that was waiting for focus, and a permanent loss releases the
+     * player, drops any waiting word and gives up focus.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
-                //Pause the player
-                mediaPlayer.pause();
-                // Because of the rewind, a clip interrupted by a transient loss replays from its
-                // beginning when focus returns instead of resuming mid-word.
-                mediaPlayer.seekTo(0);
+                // While a word only waits for delayed focus there is no player to pause yet.
+                if(mediaPlayer != null){
+                    //Pause the player
+                    mediaPlayer.pause();
+                    // Because of the rewind, a clip interrupted by a transient loss replays from its
+                    // beginning when focus returns instead of resuming mid-word.
+                    mediaPlayer.seekTo(0);
+                }
             }else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
-                // Starting the audio after a temporary pause
-                mediaPlayer.start();
+                if(mediaPlayer != null){
+                    // Starting the audio after a temporary pause
+                    mediaPlayer.start();
+                }else if(pendingAudioResourceId != 0){
+                    // Delayed focus has arrived for the last tapped word, so play it now. The
+                    // field is cleared first so the word plays only once.
+                    int audioResourceId = pendingAudioResourceId;
+                    pendingAudioResourceId = 0;
+                    startClip(audioResourceId);
+                }
             }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
                 // Release resources because the audio stopped
                 releasePlayer();
@@ -155,6 +190,22 @@
 
         // getting audioManager system service
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // On Android 8.0 and later focus is requested with an AudioFocusRequest that may be granted
+        // later. Pausing when ducked keeps the duck event going to focusListener, which pauses
+        // and rewinds, instead of the system lowering the volume on its own.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            playbackAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(playbackAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
 
         // Create ArrayList
         final ArrayList<WordItem> items = new ArrayList<>();
@@ -217,17 +268,17 @@
                  * Request AudioFocus to start the fresh audio
                  * if successfully granted the start the audio
                  * */
-                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                int result = requestFocus();
                 // If focus is refused, nothing plays and mediaPlayer stays null, because
                 // releasePlayer already ran at the start of this tap.
                 if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
                     //If the audioFocus is granted then only start the audio
-                    mediaPlayer = MediaPlayer.create(FruitsActivity.this, word.getAudioResourceId());
-                    mediaPlayer.start();
-                    // When this clip ends, the completion listener frees the player and abandons
-                    // focus.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                    startClip(word.getAudioResourceId());
+                }else if(result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED){
+                    // Only Android 8.0 and later answer this way. The word waits, and the focus
+                    // listener plays it when focus is granted, unless another tap, onStop or a
+                    // permanent loss drops it first.
+                    pendingAudioResourceId = word.getAudioResourceId();
                 }
             }
         });
@@ -258,14 +309,59 @@
      * and setting the reference as null
      * */
     private void releasePlayer(){
-        // The null check makes repeated calls harmless, for example onStop after a clip has
-        // already completed. Focus is abandoned only when a player existed.
+        // The null check and focusRequested make repeated calls harmless, for example onStop after
+        // a clip has already completed. Focus is abandoned whenever it was requested, even if the
+        // word was still waiting for a delayed grant and no player existed yet.
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-
-            //Abandoning the audioFocus
-            audioManager.abandonAudioFocus(focusListener);
-        }
+        }
+
+        // A word still waiting for delayed focus is dropped as well.
+        pendingAudioResourceId = 0;
+
+        if(focusRequested){
+            focusRequested = false;
+            //Abandoning the audioFocus, which also withdraws a request that is still delayed
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }else{
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+    }
+
+    /*
+     * Asks for transient audio focus for one clip. On Android 8.0 and later the answer may be
+     * AUDIOFOCUS_REQUEST_DELAYED, and focusListener then gets AUDIOFOCUS_GAIN later. Any answer
+     * but a failure leaves a request that releasePlayer has to abandon.
+     * */
+    private int requestFocus(){
+        int result;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            result = audioManager.requestAudioFocus(focusRequest);
+        }else{
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        focusRequested = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        return result;
+    }
+
+    /*
+     * Creates and starts the player for one clip once focus is held. It is used for an immediate
+     * grant from a tap and for a delayed grant from the focus listener.
+     * */
+    private void startClip(int audioResourceId){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            mediaPlayer = MediaPlayer.create(FruitsActivity.this, audioResourceId, playbackAttributes,
+                    audioManager.generateAudioSessionId());
+        }else{
+            mediaPlayer = MediaPlayer.create(FruitsActivity.this, audioResourceId);
+        }
+        mediaPlayer.start();
+        // When this clip ends, the completion listener frees the player and abandons
+        // focus.
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 }
